All six wrapped-failure probes in WrapDemo throw a checked Exception whose message is always "Failed". A caller that runs several of them and records what it catches gets the same text each time, and cannot try its cause handling with any other text, such as an empty or missing one. Let a caller hand any of the six probes its own message and find it on the cause of the caught RuntimeException. Calls without a message must keep the types and texts they give now; one extra stack frame from the same probe is acceptable.

Each of the six probes, from throwWrappedFailure through throwWrappedFailureFour, has the same shape. It throws a checked Exception inside a try, catches it at once, and throws a RuntimeException with the checked one as its cause. The text "Failed" is written as a literal in each throw, and none of the methods takes an argument. The only thing the caller decides is which method to call, and that choice leaves no mark on the message.

That matters because the message is what most code looks at after catching a wrapped failure. Today the cause says "Failed" and the wrapper, which is built from the cause alone, says "java.lang.Exception: Failed". Calling throwWrappedFailureOnce and then throwWrappedFailureThrice gives two exceptions that agree in type, cause type and both texts. Only the stack trace separates them, and reading a trace is an awkward way to identify a probe.

The fixed text also limits what the probes can exercise. Code that unwraps a cause and formats its message may behave differently for an empty string, a long text or no message at all. With a literal in the throw, none of those can be produced here. The wrapping itself is sound, since the cause is preserved, so the need is only for an input at the point where the checked Exception is created.

I give every probe a second form under the same name that accepts a String and passes it to the Exception constructor. The form without an argument calls its own counterpart with "Failed". The try and catch therefore stay where they are, serving both forms, and the literal remains in one place per probe. I want all six covered, because a caller telling probes apart needs the option on each of them, not just on the first.

The obvious alternative is one private helper that builds and throws the wrapped failure for all six. It would be shorter, but both exceptions would then be created in the helper, so every trace would begin with the same method name. With a message form per probe, the top frame still carries the name of the probe that was called. For methods whose whole job is to fail in a recognisable way, I think that is worth the repetition, which already matches how these methods are written.

Another option is to let the caller pass the checked exception itself. That opens up more types, but it changes what the probe shows: the cause would carry the stack trace of wherever the caller created it, not of the probe. Passing null would also be odd, because throwing null raises a NullPointerException inside the try, which would then be wrapped as though it were the requested failure. A message keeps the construction inside the probe and avoids both effects.

Take throwWrappedFailureTwice as an example. At present the only possible call has no argument, and getCause().getMessage() on the result returns "Failed". With the new form, passing "disk full" gives a cause whose message is "disk full" and a wrapper whose message is "java.lang.Exception: disk full". Calling it with no argument still returns "Failed" from the cause and "java.lang.Exception: Failed" from the wrapper, since the same constructors receive the same values.

An empty string and null need no special branch. For "" the cause returns an empty message, and the wrapper's text is "java.lang.Exception: " with nothing after the space. For null the cause's getMessage() returns null and the wrapper's message is just "java.lang.Exception", because an exception without a message prints only its class name. Both are legitimate messages for an Exception, and rejecting them would take away cases that are useful to try. I state the null behaviour in the comment on throwWrappedFailure so that it reads as intended.

There is one visible difference for existing calls. The form without an argument now goes through the form with one, so the trace holds one more frame, carrying the same method name. The top frame still names the right probe, though its line number moves. Code that compares whole traces or counts frames would notice, but that is probably rare, and the alternative of keeping two complete try blocks per probe costs more than it gives.

Sharing a name also has a small cost at compile time. Direct calls resolve by argument count, so they are unaffected. A method reference to one of these probes, handed to a method that itself has several forms, can become ambiguous and need a lambda instead. A subclass that already declares a method with the same name and a String parameter would start to receive the calls made without an argument. I expect neither to occur, but both still have to be checked in the rest of the program.

Two comments stop being accurate and have to move with the code. Inside the catch of throwWrappedFailure, the note says that getCause().getMessage() returns Failed; in the form that takes a message, it returns whatever was passed. The header says every method is self-contained, which is no longer quite right once one form calls another. What remains true is that there are no fields and so no shared state, and any call order works. I reword it to say that and mention the message option there too.

A test should run each of the six probes both ways. Without an argument, it should pin a RuntimeException whose cause is exactly Exception with the message "Failed". With an argument, it should use a different text per probe and check that text on the cause, which would catch a counterpart wired to the wrong probe or a literal left behind. For one probe it should also pin null and the empty string. Checking that the top frame of the cause names the called probe would protect the reason for not using a shared helper.

@@ -1,7 +1,9 @@
 /*
  * Centers on methods that throw a checked Exception and immediately rethrow it wrapped in
  * RuntimeException, alongside Hello printers, Date factories, one clock comparison and empty
- * loops. With no fields, every method is self-contained and can be called in any order.
+ * loops. With no fields, the methods share no state and can be called in any order. Each
+ * wrapping method also has a form that takes the message of the checked Exception; without
+ * one the message is Failed.
  */
 package com.zentanex.social.flower.jk.probes;
 
@@ -25,13 +27,24 @@
     }
 
     public void throwWrappedFailure() {
+        throwWrappedFailure("Failed");
+    }
+
+    /**
+     * Throws like throwWrappedFailure(), with the given message on the checked cause. The
+     * message is used as it is: null gives a cause without a message, and an empty string
+     * gives an empty one.
+     *
+     * @param message text returned by getCause().getMessage() on the caught exception
+     */
+    public void throwWrappedFailure(String message) {
         try {
             // Because the throw sits inside the try, control always goes to the catch, so no
             // exception escapes as a checked type.
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             // The wrapper keeps the original as its cause, so getCause().getMessage() on the
-            // caught exception returns Failed.
+            // caught exception returns the message passed in.
             throw new RuntimeException(ex);
         }
     }
@@ -45,16 +58,34 @@
     }
 
     public void throwWrappedFailureAgain() {
+        throwWrappedFailureAgain("Failed");
+    }
+
+    /**
+     * Throws like throwWrappedFailureAgain(), with the given message on the checked cause.
+     *
+     * @param message text returned by getCause().getMessage() on the caught exception
+     */
+    public void throwWrappedFailureAgain(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     public void throwWrappedFailureOnce() {
+        throwWrappedFailureOnce("Failed");
+    }
+
+    /**
+     * Throws like throwWrappedFailureOnce(), with the given message on the checked cause.
+     *
+     * @param message text returned by getCause().getMessage() on the caught exception
+     */
+    public void throwWrappedFailureOnce(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -65,16 +96,34 @@
     }
 
     public void throwWrappedFailureTwice() {
+        throwWrappedFailureTwice("Failed");
+    }
+
+    /**
+     * Throws like throwWrappedFailureTwice(), with the given message on the checked cause.
+     *
+     * @param message text returned by getCause().getMessage() on the caught exception
+     */
+    public void throwWrappedFailureTwice(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     public void throwWrappedFailureThrice() {
+        throwWrappedFailureThrice("Failed");
+    }
+
+    /**
+     * Throws like throwWrappedFailureThrice(), with the given message on the checked cause.
+     *
+     * @param message text returned by getCause().getMessage() on the caught exception
+     */
+    public void throwWrappedFailureThrice(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -89,8 +138,17 @@
     }
 
     public void throwWrappedFailureFour() {
+        throwWrappedFailureFour("Failed");
+    }
+
+    /**
+     * Throws like throwWrappedFailureFour(), with the given message on the checked cause.
+     *
+     * @param message text returned by getCause().getMessage() on the caught exception
+     */
+    public void throwWrappedFailureFour(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
